User stats and employee feedback can only be requested from a start date onward, while the other dashboard figures accept an end date too. Let callers optionally limit both to a closed date range, so all figures can cover one period. Existing calls must keep working unchanged.

Both getUserStats and getEmployeeFeedback declare only from_date and user_uid, so a caller has no way to say where the period ends. The five range calls that follow are documented as sending from_date, to_date and user_uid. A dashboard showing a past month can therefore bound those figures, but not these two, and the numbers side by side may describe different periods.

I give both calls a nullable toDate that is sent as to_date, the name the range calls already use. The natural position would be between fromDate and userUid, but HistoryRepositoryImpl calls both with from and userUid by position. All the parameters are String?, so inserting toDate in the middle would bind the user uid to the wrong parameter. Putting toDate last with a default of null keeps those calls compiling with the same meaning. A separate pair of ranged functions would also be safe, but it would declare each path twice for one optional query parameter. The default works with Retrofit because the functions stay abstract: Kotlin fills in the missing argument before the proxy is called.

With "2024-03-01" and "u1", getUserStats sends from_date=2024-03-01 and user_uid=u1, both today and afterwards, because Retrofit omits a null query value. Adding toDate = "2024-03-31" also sends to_date=2024-03-31, which the present signature cannot express. The differing parameter order is easy to get wrong, so the comments have to state it, and the remarks that set these two calls apart as start-date only need correcting. Any Java caller or hand-written fake of the interface would need the third parameter.

The server probably accepts to_date on these two paths as it does for the range calls, but that still has to be checked before a screen relies on it. A test against a mock web server should pin down that a two-argument call sends no to_date, and that a call with toDate sends it alongside an unchanged user_uid, for both paths.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit calls for dashboard statistics, broadcasts, the activity log and timesheet
- * summaries. Most stats calls take a date range and a user uid as query parameters. Retrofit omits
+ * summaries. Every stats call takes a date range and a user uid as query parameters. Retrofit omits
  * any of these that is null, so a call with all nulls sends the bare path. Each call returns a
  * Single of the wrapped reply.
  */
@@ -39,23 +39,27 @@
     ): Single<ApiResponse<List<Broadcast>>>
 
     /**
-     * Unlike the range calls below, user stats and employee feedback take only a start date.
+     * For user stats and employee feedback the end date is optional; without it only the start
+     * date is sent. Here toDate comes after userUid, unlike in the range calls below, so callers
+     * that pass arguments by position must follow this order.
      */
     @GET("api/dashboard/user_stats")
     fun getUserStats(
         @Query("from_date") fromDate: String?,
-        @Query("user_uid") userUid: String?
+        @Query("user_uid") userUid: String?,
+        @Query("to_date") toDate: String? = null
     ): Single<ApiResponse<UserStats>>
 
     @GET("api/dashboard/employee_feedback")
     fun getEmployeeFeedback(
         @Query("from_date") fromDate: String?,
-        @Query("user_uid") userUid: String?
+        @Query("user_uid") userUid: String?,
+        @Query("to_date") toDate: String? = null
     ): Single<ApiResponse<List<EmployeeFeedback>>>
 
     /**
-     * The five range calls share one shape: from_date, to_date and user_uid, each dropped when
-     * null.
+     * The other five range calls share one shape: from_date, to_date and user_uid, in that order,
+     * each dropped when null.
      */
     @GET("api/dashboard/estimate_stats")
     fun getEstimateStats(
